The member picker shows every loaded user in one long list, and the only way to find somebody is to scroll. On a large team that is slow, and it is easy to tick the wrong person. Let people search by name from the bar, next to OK. The rows should narrow while they type, ignoring case and the order of the words. Ticks on members the search hides must survive, and a tap must always act on the row that was touched. Back should close an open search before it leaves the screen. Screens that build their own menu stay as they are.

The adapter treats `users` as both the loaded data and the rows on screen. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and `toggle` and `getTeamMember` index the same list. Nothing stands between what was loaded and what is drawn, so the screen can show either everybody or whatever list is assigned to it. The options menu offers no help either, because `onCreateOptionsMenu` puts only the OK item in the bar.

The shortest route would be to assign a filtered list to `users` on each keystroke. I reject it because the full list would then have to be kept somewhere else, and a load that finishes during a search would overwrite the filtered one. `users` is also a public property of an adapter that subclasses can reach, so its meaning should stay "all loaded users". I therefore keep `users` whole and add a private `rows` list that holds what is on screen.

Every use of an adapter position has to move to `rows` together: the item count, the bind, `toggle` and `getTeamMember`. If the bind, `toggle` or `getTeamMember` is missed, the failure is quiet and nasty, because the screen shows one person and acts on another. That is the main risk of this feature, and it is why positions should be defined against a single list.

Take three users in this order: Anna Berg with id "a1", Ben Ito with id "b2" and Hanna Cole with id "c3", with "a1" already ticked. Today all three rows always show, and a tap at position 1 flips "b2". With the search text "ann", `rows` holds Anna Berg and Hanna Cole, so position 1 is Hanna Cole. The new `toggle` reads `rows[1]` and adds "c3", which leaves "a1" and "c3" in `selected`. Had `toggle` kept reading `users[1]`, the same tap would have ticked Ben Ito, who is not even on screen.

The ticks need no new storage. `selected` holds user ids and is separate from the list of users, so hiding a row cannot remove its id. When the row comes back, the bind reads `selected` again and shows the tick. A search must therefore never touch `selected`, and `search` changes only `query` and `rows`.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur somewhere in `fullName`, ignoring case. "ito ben" then finds Ben Ito, which a plain substring test on the whole text would miss. A trailing space, which is common while somebody is typing a second word, does not empty the list. I use `orEmpty()` on the name, so a user without one simply fails to match any word.

When no words are left, `matching` returns `users` itself, not a copy. That keeps the unsearched case as it is today: the same list, the same order and the same positions. `SelectAssignedTeamMemberActivity` extends this class and overrides `onUsersReady` with a call to super, so it goes through the same adapter. Since it never sets a query, `getTeamMember` gives it the same user for a position as before.

The setter of `users` recomputes `rows`, so a load that arrives during a search respects the text already typed. The setter does not notify, because `onUsersReady` already calls `notifyDataSetChanged()` straight after the assignment. Any other code that assigns `users` has to notify today as well, so this asks nothing new of it.

For the redraw during a search I prefer `DiffUtil` to `notifyDataSetChanged()`. A full redraw would rebind every row on each keystroke and lose track of which row was where. With a diff, the remaining rows are known to be the same, so after finding and ticking somebody, clearing the search should leave that row in view instead of jumping. Both lists are drawn from `users`, so object identity is enough to match rows. A search changes neither names nor ticks, so contents always count as equal. The order never changes, so move detection can be off.

Rows that vanish under a finger bring up one more case. `RecyclerView` reports -1 for a view that no longer has an adapter position, and a tap just after a keystroke can hit such a view. `RecyclerItemClickListener` probably passes that value straight on, though its code still has to be checked. Today `users[-1]` would throw. With `rows.getOrNull(position)` the result is null and `toggle` returns without changing a tick, which is right because the touched row is gone.

In the bar I use the appcompat `SearchView`, since the activity already works with the support action bar. It starts as an icon, so the title and OK keep their room until somebody opens it. For the label and the hint I take the platform's own `android.R.string.search_go`, which needs no new resource. Returning false from `onQueryTextSubmit` leaves the submit to the view, which then closes the keyboard. If the menu is built again while a query is active, the new view takes over `mAdapter.query`; otherwise the list would stay narrowed beneath an empty field.

Back needs attention because many people expect it to close an open search. Without handling, it would leave the activity and drop the ticks just made. `onBackPressed` therefore clears the text and folds the search view if it is open, and otherwise calls super. The text has to be emptied first, because `SearchView` responds to a close request on a non-empty field by only clearing it. If the base class routes the Up arrow through `onBackPressed`, Up will close the search first too, which seems acceptable.

The search item is added only in this class's `onCreateOptionsMenu`. The subclass overrides that method and probably builds its own menu without calling super, so it gets no search field. In that case `searchView` stays null and Back goes directly to super. I make no attempt here to save the query when the activity is recreated; the new adapter then starts with an empty `query` and shows everybody.

A test on `MemberAdapter` can cover most of this. It should check that "ann" gives two rows in loaded order, that "ITO ben" finds Ben Ito, and that a blank text brings all three back. It should also check that toggling position 1 under "ann" adds "c3" and leaves "a1" ticked, that toggling -1 changes nothing, and that assigning `users` during a search keeps the filter. A separate activity test should confirm that the first Back with an open search restores the full list, and that the next one leaves the screen.

@@ -3,7 +3,8 @@
  * a user's tick on each tap, and on OK returns the ticked ids under the same key with RESULT_OK.
  * Ticks live in the adapter's selected set of user ids, apart from the users list, so replacing
  * the users keeps them. The class is open and exposes its recycler, toolbar, adapter and tap
- * listener to subclasses.
+ * listener to subclasses. A search field in the bar narrows the rows by name; the ticks of hidden
+ * users stay.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavex.fieldpulse.R
@@ -45,6 +48,10 @@
      * Taps reach the adapter only through this item touch listener.
      */
     protected val listener by lazy { RecyclerItemClickListener(this) { _, position -> mAdapter.toggle(position) } }
+    /**
+     * Stays null in a subclass that builds its own menu.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) addSearchItem(menu)
         // The OK item is added in code under the save id and is always shown in the bar.
         menu?.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.ok)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -81,6 +89,42 @@
         return true
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take all the free width of the bar.
+        search.maxWidth = Int.MAX_VALUE
+        // The menu can be built again during a search, so the new view takes over the query.
+        if (mAdapter.query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(mAdapter.query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit to the view, which then closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mAdapter.search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onBackPressed() {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The view folds only when its text is empty; clearing it also brings every row back.
+        search.setQuery("", false)
+        search.isIconified = true
+    }
+
     override fun onUsersReady(users: UserList) {
         // Replaces the list wholesale and redraws every row.
         mAdapter.users = users
@@ -98,14 +142,56 @@
     }
 
     class MemberAdapter : RecyclerView.Adapter<MemberAdapter.Holder>() {
+        /**
+         * All loaded users, whatever the search. Setting them picks the rows again but does not
+         * redraw.
+         */
         var users: List<User> = emptyList()
-        /**
-         * Holds user ids.
+            set(value) {
+                field = value
+                rows = matching()
+            }
+        /**
+         * The users on screen, in loaded order. Adapter positions always index this list.
+         */
+        private var rows: List<User> = users
+        var query = ""
+            private set
+        /**
+         * Holds user ids, including those of users that the search hides.
          */
         val selected = mutableSetOf<String>()
         private var checkBoxes = true
 
-        fun getTeamMember(position: Int) = users[position]
+        fun getTeamMember(position: Int) = rows[position]
+
+        /**
+         * Shows only the users whose name contains every word of text; blank text shows all.
+         */
+        fun search(text: String) {
+            val before = rows
+            query = text
+            val after = matching()
+            rows = after
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = after.size
+                // Both lists are drawn from users, so the same row is the same object.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] === after[newItemPosition]
+                // A search changes neither names nor ticks.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun matching(): List<User> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return users
+            return users.filter { user ->
+                val name = user.fullName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
 
         /**
          * Afterwards each bind clears the box drawable, so rows show only names. Nothing sets the
@@ -117,7 +203,8 @@
         }
 
         fun toggle(position: Int) {
-            val id = users[position].id
+            // A row that a search has just removed has no valid position, so its tap is dropped.
+            val id = rows.getOrNull(position)?.id ?: return
             // remove returns false when the id was absent, and the id is then added, so one tap
             // ticks and a second tap unticks.
             if (!selected.remove(id)) selected.add(id)
@@ -133,12 +220,12 @@
             isClickable = false
         })
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.checkBox.text = users[position].fullName
+            holder.checkBox.text = rows[position].fullName
             // Reads the state from selected on every bind, so recycled rows show the right tick.
-            holder.checkBox.isChecked = selected.contains(users[position].id)
+            holder.checkBox.isChecked = selected.contains(rows[position].id)
             if (!checkBoxes) holder.checkBox.buttonDrawable = null
         }
 
